The download tests only cover runs where the SRI holds at least one of the report's documents. Nothing checks what happens when it holds none. In that case every answer carries zero documents, and the download should still finish with the success message and leave the month folder empty. A later run, once a document is available, should then write just that file and be unaffected by the earlier empty run.

The stand-in server answers from the shared temporary folder, and sriTiene rewrites that folder before each download test. It first deletes the files for both known keys and then writes one file per key it is given. The existing tests call it with both keys or with just FACTURA. The partial case is covered in otroContribuyenteYComprobanteQueElSriNoTiene, whose comment says the server answers numeroComprobantes 0 for the retencion and wssri returns without writing. The case where every row of the report comes back empty is never exercised, although it is the most likely real situation when a month's documents are not yet available.

That helper already handles the empty case: called with no arguments, the deleting loop runs and the writing loop does nothing. So a new test needs no new helper. The test does sriTiene(), then preparar(descargas), then descargar with 1712345678001, which is the receiver id in the report rows. Under the current code, a missing document only skips the write for that row, so I expect the same "¡Descarga exitosa! " text, matched exactly with its trailing space. I expect Ruta's listing to be an empty array. I also wait for the barraprogress thread to end, as descargaLosXmlDelReporte does, so the empty listing is not read before the worker has finished.

An empty run should not leave anything behind that disturbs the next one, so the test goes on in the same window. It calls sriTiene(FACTURA) and downloads again with the same RUC. It then expects the success message once more, and the folder must now list exactly ARCHIVO_FACTURA. Reusing the window matches the second half of otroContribuyenteYComprobanteQueElSriNoTiene, and it keeps the expectation tied to file names the class already defines. I don't add a separate test with a new window, because a fresh window would not show whether the first pass left state behind.

Concretely: with the folder holding no key files, the first download should give "¡Descarga exitosa! " and new File(ventana.Ruta).list() should be {}. After FACTURA's file is written, the second download should give the same message and {"Factura_001-001-000000123_1790011111001_ACME_S.A._15-03-2019.xml"}. The retencion file stays absent both times. If the first assertion fails because wssri reports something else when nothing is found, that is a real difference in behaviour worth surfacing, not a reason to weaken the check.

The only other place to touch is sriTiene's doc comment. It says "The SRI holds just these documents", which reads as if keys are always given. I extend it to say that with no keys the server holds none, since the new test depends on that. No existing assertion changes, and no import is needed: assertEquals, assertArrayEquals, Arrays and File are already imported.

@@ -91,7 +91,7 @@
         return "<factura id=\"comprobante\"><infoTributaria><claveAcceso>" + clave + "</claveAcceso></infoTributaria></factura>";
     }
 
-    /** The SRI holds just these documents. */
+    /** The SRI holds just these documents; called with no keys, it holds none at all. */
     static void sriTiene(String... claves) throws IOException {
         // Both known keys are removed first, so documents left by an earlier test in the shared
         // folder don't change the answer.
@@ -179,4 +179,26 @@
         assertArrayEquals(new String[] {ARCHIVO_FACTURA}, new File(ventana.Ruta).list());
         ventana.dispose();
     }
+
+    @Test
+    void elSriNoTieneNingunComprobante(@TempDir File descargas) throws Exception {
+        sriTiene();
+        SRI_XML_MASIVE ventana = preparar(descargas);
+
+        // Every row of the report gets numeroComprobantes 0, so wssri writes nothing; the
+        // download still ends with the success message and leaves the Ruta folder empty.
+        assertEquals("¡Descarga exitosa! ", descargar(ventana, "1712345678001"));
+        Ventana.esperar(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(pila -> Arrays.toString(pila).contains("barraprogress")));
+        assertArrayEquals(new String[0], new File(ventana.Ruta).list());
+
+        // Once the SRI holds the factura, the same window downloads just that file; the empty run
+        // before it leaves nothing behind.
+        sriTiene(FACTURA);
+        assertEquals("¡Descarga exitosa! ", descargar(ventana, "1712345678001"));
+        Ventana.esperar(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(pila -> Arrays.toString(pila).contains("barraprogress")));
+        assertArrayEquals(new String[] {ARCHIVO_FACTURA}, new File(ventana.Ruta).list());
+        ventana.dispose();
+    }
 }
